A remark on a single dish is kept only on the menu lines inside the log entries; the lines under menu_list have nowhere to hold one. Anyone who wants the remarks for a dish in the current menu has to walk every log entry, its wrapper and its lines, and cope with any of those being absent. The record should answer this itself: given a menuId, return all the line remarks its logs hold for it, in log order, leaving out blank ones, and an empty result when there are none. Stored values and existing accessors must stay as they are.

The record keeps two sets of menu lines that do not know about each other. The header comment says so: each log entry carries its own menuList wrapper with its own line type, and the lines attached to each log are separate objects from the record's current lines. The comment on the log-side line type adds the detail that matters here, which is that it matches MenuListBean but adds beizhuStr. A line taken from the current menu therefore has no remark to offer, and the only route to one is through the logs.

Today that route is entirely the caller's work. setLogs stores whatever list it is given, and the two setMenuList methods on the log side do the same. Reading a remark means looping over the logs, unwrapping each entry's menuList object, unwrapping the list inside it, comparing menuId on each line and only then reading beizhuStr. Nothing in these setters prevents a null at any level, so a careful caller needs a check at every step, and a careless one fails on the first log entry that arrives without lines.

I want the lookup to live where the nesting lives. Three small methods with the same name, one on the record, one on LogsBean and one on MenuListBeanXXX, let each level deal only with the thing it owns. The record walks its logs, the entry handles a missing wrapper, and the wrapper does the matching. That also gives a screen showing one log entry the same answer for that entry alone, at no extra cost.

The obvious alternative is to give MenuListBean a beizhuStr of its own. I reject it because the data would still have to come from somewhere: these classes look like holders for parsed JSON, and a new field there would probably stay null unless the server began to send it. It would also alter what the object looks like if it is ever written back out. Methods add no stored state, and a name starting with find rather than get, with a parameter, should not be mistaken for a property by a bean-style serializer.

Take a record with two log entries. The first holds a line with menuId "12" and beizhuStr "no onion"; the second holds a line with menuId "12" and beizhuStr "extra hot", and another with menuId "15" and beizhuStr "cold". Under the present code getLogs hands back the two entries and the caller does the rest. With the lookup, asking for "12" gives "no onion" then "extra hot", and asking for "15" gives just "cold". If a third entry has no menuList wrapper at all, a caller that chains getMenuList().getMenuList() and loops over the result hits a NullPointerException there, while the lookup gets an empty list from that entry and the answer for "12" is unchanged.

Blank remarks need a decision. A line that nobody commented on may hold null, an empty string or a few spaces, and none of those is worth showing, so I skip all three. I test with trim but add the text exactly as stored, because tidying the content is not this class's business. Repeated remarks are a different matter: if two entries both say "no onion", both are returned. Each log entry is its own event, and a caller that wants distinct values can reduce the list easily, whereas one that wants the repeats could not get them back.

Matching is on menuId alone. If the same menuId appears on several lines that differ in something else, their remarks come back together. That suits the question being asked, but it does mean the result cannot say which of those lines a remark came from; a caller that needs that still has the lines themselves through the existing getters. A null menuId matches nothing, even against a line whose own id is null, since two missing ids do not identify the same dish.

The entry-level beizhu stays out of the result. It belongs to the log entry as a whole, so mixing it in would attach it to every dish in that entry. I say so in the comment on the LogsBean method, because the two names are close enough that a reader could expect either behaviour.

The returned list is always new and never null. Callers can sort or extend it without touching the record, which differs from getLogs, where the stored list itself is handed out. The header comment also has to move with this: it states that the class only stores values, which stops being true, so it should name the one exception while keeping its warning about the price strings, where nothing changes.

A test should pin down the order across two entries, the exclusion of other ids, and the skipping of null, empty and space-only remarks. It should also cover null logs, a null entry, an entry without a wrapper, a wrapper without a list and a null menuId, each giving an empty list. One last check worth having is that adding to the returned list leaves a second call's answer unchanged.

@@ -3,11 +3,13 @@
  * shop_id and remark, plus an int zhifu_attr, a menu_list wrapper and a list of LogsBean entries.
  * The menu lines sit two levels down, in menu_list and then its menuList. Each log entry carries
  * its own menuList wrapper with its own line type, so the record's current lines and the lines
- * attached to each log are separate objects. The class only stores values: it does no arithmetic
- * between the price strings and checks nothing.
+ * attached to each log are separate objects. Apart from findLineRemarks, which searches the logs
+ * for the remarks on one menuId, the class only stores values: it does no arithmetic between the
+ * price strings and checks nothing.
  */
 package selraro.npay.com.tunionbase.activity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuiDanBean {
@@ -248,6 +250,24 @@
 
     public void setLogs(List<LogsBean> logs) {
         this.logs = logs;
+    }
+
+    /**
+     * Gathers the line remarks that the logs hold for one menuId, in log order and then line
+     * order. Lines under menu_list carry no remark of their own, so this is how to get from a
+     * current line to its remarks. The list is new on each call, and empty if nothing matches.
+     */
+    public List<String> findLineRemarks(String menuId) {
+        List<String> remarks = new ArrayList<>();
+        if (logs == null) {
+            return remarks;
+        }
+        for (LogsBean log : logs) {
+            if (log != null) {
+                remarks.addAll(log.findLineRemarks(menuId));
+            }
+        }
+        return remarks;
     }
 
     /**
@@ -481,6 +501,17 @@
         }
 
         /**
+         * The line remarks for one menuId within this entry only. The entry's own beizhu is not
+         * included, since it does not belong to a single line.
+         */
+        public List<String> findLineRemarks(String menuId) {
+            if (menuList == null) {
+                return new ArrayList<>();
+            }
+            return menuList.findLineRemarks(menuId);
+        }
+
+        /**
          * Wraps its lines the same way MenuListBeanX does, but it is a separate type with its own
          * line class, so adding a field to one line type does not add it to the other.
          */
@@ -496,6 +527,27 @@
 
             public void setMenuList(List<MenuListBeanXX> menuList) {
                 this.menuList = menuList;
+            }
+
+            /**
+             * Skips null, empty and space-only remarks and returns the others exactly as stored,
+             * repeats included. A null menuId matches no line.
+             */
+            public List<String> findLineRemarks(String menuId) {
+                List<String> remarks = new ArrayList<>();
+                if (menuList == null || menuId == null) {
+                    return remarks;
+                }
+                for (MenuListBeanXX line : menuList) {
+                    if (line == null || !menuId.equals(line.getMenuId())) {
+                        continue;
+                    }
+                    String remark = line.getBeizhuStr();
+                    if (remark != null && !remark.trim().isEmpty()) {
+                        remarks.add(remark);
+                    }
+                }
+                return remarks;
             }
 
             /**
